The operator names this charstring reader knows are spread over two nested switch statements of paired case and return lines, with the cursor step for the two-byte escape buried between them. Seeing which codes are covered, or checking one against a charstring operator chart, means scrolling through about a hundred lines, and the N/A fallback is spelled out three times. Make the set of known operators readable at a glance, with the escape handling easy to find. Every name, the N/A answer for unknown codes and the cursor movement must stay exactly as they are.

The method readOperatorName does two jobs at once. It holds the knowledge of which code carries which name, and it holds the one piece of real logic, which is that code 12 is an escape whose meaning comes from the next byte. Today both are written as control flow: an outer switch on the opcode, and inside its case 12 a second switch on the following byte.

The logic is only a few lines, but it sits between nine ordinary cases above and fourteen below, and it wraps twenty-four more cases of its own. The cursor movement, which is what a reader of this code most needs to notice, is easy to miss among dozens of identical case and return pairs. That is an awkwardness of form. I see no wrong name to mend, so the work is a rewrite that keeps behaviour.

The mapping is dense and its keys are small. Single-byte operators lie between 0 and 31, and the highest escaped code with a name is 37. That shape suits an array indexed by code very well. I want one array for the single-byte operators and one for the codes that follow the escape, because the same number means different things in each: 21 is rmoveto on its own and get after 12.

I consider a map from Integer to String and decide against it. It needs a filling block with one line per operator, which is still about half as long as the switches, and it boxes a key on each lookup. The lookup probably runs once per operator of every glyph, so I prefer not to add that. I also consider only moving the inner switch into its own method. That separates the escape, but it leaves the long case lists as they are, and those are the larger half of the complaint.

The risk with positional arrays is miscounting. One forgotten gap shifts every later name by one, and the result still compiles. To guard against that I lay the tables out eight codes to a row, with the first code of each row in a comment. Finding code 29 then means going to the row marked 24 and counting five along, which gives callgsubr. Gaps are explicit nulls, so unassigned codes show up as well, which the switches never made visible.

Null must not leak to callers. CharStringInterpreter takes the result straight into a String, and it probably compares or switches on it, where a null could throw. The present code gives N/A for anything it does not list, and the comment on the outer default says so. I therefore put the lookup behind a small private helper that answers N/A both for a null entry and for a code past the end of the table, and I give that text a single constant in place of three separate literals.

The bounds differ between the two tables. For the first, opcode has already passed the check that rejects bytes above 31 with an exception, so it lies between 0 and 31 and always falls inside a table of 32 entries. It is still declared as a byte, but in that range it is never negative, so widening it to an int index is safe without another mask. For the second, the byte after the escape can be anything from 0 to 255, since the code masks it with 0xff. The table stops at 37, so the length check in the helper does real work there.

I keep the switch on opcode instead of turning it into an if. With the plain operators gone it has two branches, case 12 and default, which states the structure directly: one code needs more than its own byte and every other code is a lookup. It also leaves the existing escape comment and the guarded increment of position where they stand, so the lines that move the cursor are not rewritten at all. That is the part I least want to disturb.

Two inputs show the equivalence. With the cursor on byte 21, the present outer switch reaches case 21 and returns rmoveto, and position does not move. Under the new form, default looks up index 21 in the first table, the sixth entry of the row marked 16, and that is rmoveto again, also without movement. Byte 9 has no case today and falls to the outer default, giving N/A; in the table its entry is null, so the helper gives N/A as well.

For the escape, take the bytes 12 35. Today position advances by one onto the 35 and the inner switch returns flex. Afterwards the same increment runs and index 35 of the second table holds flex. With 12 38 the inner default returns N/A today, after position has already moved. In the new form 38 equals the length of the second table, so the helper returns N/A, and position has moved just the same. If 12 is the last byte of the input, the guard fails, position stays where it is, and N/A comes back from the line after the guard, as it does now.

Two codes in the first table deserve care. Index 12 stays null because case 12 always catches it before the lookup; putting a name there would suggest that it can be reached. Index 28 also stays null. The outer switch has no case for 28, so the method answers N/A for it at present, and that answer has to remain even though a caller that classifies the byte first probably never asks.

Some callers might compare names by identity, which would be poor style but would work today because the method returns string literals. The tables hold literals too, and those are interned in the same way, so even such a comparison keeps its result. The arrays are private, static and final, and no method hands them out, so their contents cannot be altered from outside the class although Java arrays are mutable.

The comments need small adjustments. The description at the top says that readOperatorName maps operator bytes to names; that remains true, but I extend it to say that the names live in tables indexed by code, so a maintainer who wants to add an operator knows where to go. The remark about unlisted codes such as 0, 2 and 9 now refers to the table. The escape comment remains accurate word for word.

A test should walk the whole space and not just sample it, since a shifted row is the likeliest mistake. For each byte from 0 to 31 except 12 it should pin the name or N/A and an unchanged position. For 12 followed by each value from 0 to 255 it should pin the name or N/A and a position one further on. A lone trailing 12 should give N/A with no movement, and a byte of 32 or more should still raise ViewerException. Expected values are best written out by code, not taken from the tables, so that the test can disagree with them.

@@ -3,7 +3,8 @@
  * byte as operator, integer or fixed point, and the matching read method decodes it. Reads that
  * need extra bytes advance position past them, leaving it on the token's last byte. When the input
  * ends too soon they return 0 without moving. readOperatorName maps operator bytes, including
- * two-byte escape 12 forms, to names.
+ * two-byte escape 12 forms, to names; the names are kept in two tables indexed by operator code,
+ * one for single-byte operators and one for the codes that follow the escape.
  */
 package com.belvovio.viewer.internal.font.cff.charstring;
 
@@ -12,6 +13,29 @@
 import com.belvovio.viewer.internal.core.common.graphics.support.buffers.ByteBufferReader;
 
 public class Type2CharStringReader extends TokenCursor {
+	// Returned for every code that names no operator.
+	private static final String UNKNOWN_OPERATOR = "N/A";
+
+	// Names of the single-byte operators, indexed by code, eight to a row; the comment gives the
+	// first code of the row. A null entry names no operator here: 12 is the escape and 28 starts
+	// an integer.
+	private static final String[] OPERATOR_NAMES = {
+		/*  0 */ null, "hstem", null, "vstem", "vmoveto", "rlineto", "hlineto", "vlineto",
+		/*  8 */ "rrcurveto", null, "callsubr", "return", null, null, "endchar", null,
+		/* 16 */ null, null, "hstemhm", "hintmask", "cntrmask", "rmoveto", "hmoveto", "vstemhm",
+		/* 24 */ "rcurveline", "rlinecurve", "vvcurveto", "hhcurveto", null, "callgsubr", "vhcurveto", "hvcurveto"
+	};
+
+	// Names of the two-byte operators, indexed by the byte after escape 12 and laid out the same
+	// way. The table ends at the highest named code, 37.
+	private static final String[] ESCAPED_OPERATOR_NAMES = {
+		/*  0 */ null, null, null, "and", "or", "not", null, null,
+		/*  8 */ null, "abs", "add", "sub", "div", null, "neg", "eq",
+		/* 16 */ null, null, "drop", null, "put", "get", "ifelse", "random",
+		/* 24 */ "mul", null, "sqrt", "dup", "exch", "index", "roll", null,
+		/* 32 */ null, null, "hflex", "flex", "hflex1", "flex1"
+	};
+
 	private int charStringType;
 
 	public Type2CharStringReader(ByteBufferReader input, int charStringType) {
@@ -94,6 +118,13 @@
 		return 0d;
 	}
 
+	private static String lookUpOperator(String[] names, int code) {
+		// Codes past the end of the table are as unknown as those with a null entry.
+		if (code >= names.length || names[code] == null)
+			return UNKNOWN_OPERATOR;
+		return names[code];
+	}
+
 	public final String readOperatorName() {
 		byte opcode = input.byteAt(this.position);
 		// Bytes above 31 are operands, not operators, and are rejected with an exception.
@@ -105,24 +136,6 @@
 		{
 			switch (opcode)
 			{
-				case 1:
-					return "hstem";
-				case 3:
-					return "vstem";
-				case 4:
-					return "vmoveto";
-				case 5:
-					return "rlineto";
-				case 6:
-					return "hlineto";
-				case 7:
-					return "vlineto";
-				case 8:
-					return "rrcurveto";
-				case 10:
-					return "callsubr";
-				case 11:
-					return "return";
 				case 12:
 					// Escape 12 takes its meaning from the next byte; position moves onto it so
 					// the cursor ends on the operator's last byte. With no next byte, N/A is
@@ -130,92 +143,13 @@
 					if (this.position + 1 < input.currentLength())
 					{
 						this.position++;
-						switch (input.byteAt(this.position) & 0xff)
-						{
-							case 3:
-								return "and";
-							case 4:
-								return "or";
-							case 5:
-								return "not";
-							case 9:
-								return "abs";
-							case 10:
-								return "add";
-							case 11:
-								return "sub";
-							case 12:
-								return "div";
-							case 14:
-								return "neg";
-							case 15:
-								return "eq";
-							case 18:
-								return "drop";
-							case 20:
-								return "put";
-							case 21:
-								return "get";
-							case 22:
-								return "ifelse";
-							case 23:
-								return "random";
-							case 24:
-								return "mul";
-							case 26:
-								return "sqrt";
-							case 27:
-								return "dup";
-							case 28:
-								return "exch";
-							case 29:
-								return "index";
-							case 30:
-								return "roll";
-							case 34:
-								return "hflex";
-							case 35:
-								return "flex";
-							case 36:
-								return "hflex1";
-							case 37:
-								return "flex1";
-							default:
-								return "N/A";
-						}
+						return lookUpOperator(ESCAPED_OPERATOR_NAMES, input.byteAt(this.position) & 0xff);
 					}
-					return "N/A";
-				case 14:
-					return "endchar";
-				case 18:
-					return "hstemhm";
-				case 19:
-					return "hintmask";
-				case 20:
-					return "cntrmask";
-				case 21:
-					return "rmoveto";
-				case 22:
-					return "hmoveto";
-				case 23:
-					return "vstemhm";
-				case 24:
-					return "rcurveline";
-				case 25:
-					return "rlinecurve";
-				case 26:
-					return "vvcurveto";
-				case 27:
-					return "hhcurveto";
-				case 29:
-					return "callgsubr";
-				case 30:
-					return "vhcurveto";
-				case 31:
-					return "hvcurveto";
-				// Codes not listed, such as 0, 2 and 9, give N/A rather than null.
+					return UNKNOWN_OPERATOR;
+				// Every other code is a plain lookup. Codes without a name in the table, such as
+				// 0, 2 and 9, give N/A rather than null.
 				default:
-					return "N/A";
+					return lookUpOperator(OPERATOR_NAMES, opcode);
 			}
 		}
 	}
